Images in HTML text that are wider than the TextView are drawn at their full pixel size, so the right-hand part runs past the edge and the reader cannot see it. An image wider than the space for a line of text should be shrunk to that space with its proportions kept. Images that already fit must look exactly as they do now and never be enlarged. This should also work when the image arrives before the view has been laid out, or when the view takes its width from its content. In those two cases the screen width, less the view's padding, is the limit.

When a bitmap arrives, onPostExecute adds it to the LevelListDrawable as level 1 and then calls setBounds with bitmap.width and bitmap.height. Those bounds are what the text layout uses as the size of the image, and nothing compares them with the room the TextView has. The pixel size of the source file therefore decides how much of a line the image claims. A line can wrap between words, but it cannot wrap in the middle of an image, so everything beyond the right edge is lost.

Take a TextView that is 1080 pixels wide with 40 pixels of padding on each side, which leaves 1000 pixels for text. A 2000×1500 bitmap gets the bounds 0, 0, 2000, 1500 today, so half of its width lies outside the text area. With the new lines the width becomes 1000 and the height becomes 1500 * 1000 / 2000, which is 750. A 300×200 bitmap in the same view keeps 0, 0, 300, 200, because minOf picks the bitmap's own width and the height calculation then returns the original height exactly.

I correct this where the bounds are set instead of requesting a smaller bitmap from Glide. The load runs off the main thread, where I should not read view properties, and at that moment the view may well have no width yet. A requested size could also enlarge small images, depending on how Glide scales them, and that must not happen. onPostExecute runs on the main thread, and it already reassigns the text right after setting the bounds, so the layout picks up the reduced size without any further step. The cost is that the bitmap stays as large in memory as it is now; this change concerns only what the reader sees.

The harder question is which width to trust. For a view with a fixed or parent-given width, view.width minus the left and right compound padding is the space for a line. I use the compound padding because it also accounts for drawables placed beside the text. If the load finishes before the first layout, view.width is 0, and scaling to that would make the image vanish. In that case I fall back to the width of the display, less the same padding.

A view with WRAP_CONTENT needs the same fallback for a different reason. Until the image arrives, its drawable is empty, so the view may be only as wide as a short caption, or narrower still. Scaling to that width would shrink an image that the view could easily have grown to hold. The display width is only an upper limit here: a parent narrower than the screen can still cut the image off, but never more than it does today.

Two small cases remain in the arithmetic. A very flat image, such as 3000×2 scaled to 1000 pixels, would come out with a height of 0 in integer division, so I keep the height at 1 or more. If the padding uses up the whole width, the available width is held at 1, which keeps the bounds valid in a view that has no room for text anyway. The multiplication is done in Long so that an extremely tall bitmap cannot overflow it.

Nothing changes for callers. ChapterFragment passes its tvContent, the content string and the activity, and the constructor still takes exactly those. The comment at the top says that the drawable is sized to the bitmap, which would no longer be the whole truth, so it has to mention the scaling as well.

A test should call onPostExecute with bitmaps of known size and check the drawable's bounds. It should cover a wide image in a laid-out view, an image that fits, one exactly as wide as the line, a view that still has width 0, a WRAP_CONTENT view holding only a short text, and the 3000×2 strip. Indented passages such as quotes leave less room than the full line, and this change does not account for that indent.

@@ -2,8 +2,9 @@
  * Supplies images for HTML text shown in a TextView. Each image source gets an empty
  * LevelListDrawable that is returned at once, while an AsyncTask loads the bitmap with Glide off
  * the main thread. When the bitmap arrives, onPostExecute adds it as level 1 of that same
- * drawable, sizes it to the bitmap and reassigns the TextView's text so the image appears. A
- * failed load leaves the drawable empty.
+ * drawable, sizes it to the bitmap and reassigns the TextView's text so the image appears. An
+ * image wider than a line of the TextView is scaled down to that width in proportion. A failed
+ * load leaves the drawable empty.
  */
 package co.ralvafen.stark.util
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.LevelListDrawable
 import android.os.AsyncTask
 import android.text.Html
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
@@ -57,8 +59,14 @@
                 try {
                     val d: Drawable = BitmapDrawable(actvitiy.resources, bitmap)
                     mDrawable!!.addLevel(1, 1, d)
-                    // For example, a 300×200 bitmap gives bounds 0, 0, 300, 200.
-                    mDrawable!!.setBounds(0, 0, bitmap.width, bitmap.height)
+                    // An image that fits keeps its own size and is never enlarged. For example,
+                    // with 1000 pixels available, a 300×200 bitmap gives bounds 0, 0, 300, 200
+                    // and a 2000×1500 bitmap gives bounds 0, 0, 1000, 750.
+                    val width = minOf(bitmap.width, availableWidth(tv!!))
+                    // A very flat image could be rounded down to no height at all, so at least
+                    // one pixel is kept.
+                    val height = (bitmap.height.toLong() * width / bitmap.width).toInt().coerceAtLeast(1)
+                    mDrawable!!.setBounds(0, 0, width, height)
                     mDrawable!!.level = 1
                     // Setting the same text again makes the TextView lay out and redraw with the
                     // drawable's new bounds.
@@ -68,5 +76,22 @@
                 }
             }
         }
+
+        // Returns the width in pixels that a line of text can use in the view, at least 1.
+        private fun availableWidth(view: TextView): Int {
+            // Before the first layout the width is still 0. With WRAP_CONTENT the width only
+            // reflects the text without this image, and the view can still grow. In both cases
+            // the display width is the limit.
+            val widthUnknown = view.width == 0 ||
+                    view.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+            val fullWidth = if (widthUnknown) {
+                actvitiy.resources.displayMetrics.widthPixels
+            } else {
+                view.width
+            }
+            // Compound padding also covers drawables placed beside the text.
+            val padding = view.compoundPaddingLeft + view.compoundPaddingRight
+            return (fullWidth - padding).coerceAtLeast(1)
+        }
     }
 }
